Once the recent items list is at its bottom, small movements there call `loadMore` on the view model again and again for the same rows. Reaching the bottom should ask for more only once. A further request should be possible when the number of rows changes, or when the user scrolls the last row out of view and comes back, so that an unsuccessful load can still be retried.

The scroll listener in `onViewCreated` has no memory. Every `onScrolled` callback evaluates `canScrollVertically(directionDown)` and calls `loadMore` whenever the answer is false. The existing comment admits that this can happen several times in a row. Whether `TinderRecentViewModel` discards overlapping calls still has to be checked, but the fragment should not depend on that, because it alone knows that the list has not really left the bottom.

Take a list of 20 rows that is longer than the screen. The user drags to the end, and `loadMore` is called. With the finger still down, the list moves up 5 pixels and back. The callback on the way up finds that the list can scroll down, and the callback on the way back finds that it cannot, so the present lines call `loadMore` a second time for the same 20 rows. With the new listener, the first arrival stores 20 in `requestedItemCount`. The last visible position stays 19 during the small movement, which is not below `itemCount - 1`, so the stored count remains and the second arrival makes no call.

The obvious shortcut is to require `dy > 0`, but that does not stop the second call, since the movement back down has a positive `dy`. It would also break a short list that does not fill the screen: RecyclerView reports a layout that changes the visible range with a `dy` of 0, and that callback is the one that fetches the next rows there. Comparing row counts keeps this case working, because a list that grows from 3 to 6 rows and still does not fill the screen has a new count and asks again.

A row count alone would be too strict. If a load fails, the count stays at 20 and the user could never ask again from this view. I therefore reset the stored count to `RecyclerView.NO_POSITION` once the last row is out of view. When the last visible position is 18 of 20 rows, the next arrival at the bottom calls `loadMore` again. The cost is that a retry now takes scrolling past the last row instead of a movement of a few pixels. I prefer this to resetting on a drag state, because mouse wheel and accessibility scrolling do not necessarily go through one.

The stored count belongs to the listener, and `onViewCreated` creates a new listener for each view, so nothing has to be reset when the view is destroyed. The count is stored before `loadMore` runs, so a list change triggered by that call cannot be overwritten by an older value. A test should pin down four cases: one call for a small movement at the bottom, another call after the row count changes, another after the last row has left the screen and returned, and continued loading while a short list does not fill the screen.

@@ -76,15 +76,7 @@
         with(binding.tinderRecentRecycler) {
             layoutManager = this@TinderRecentFragment.layoutManager
             adapter = tinderRecentAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // This check runs on every scroll callback while the bottom is reached, so
-                    // loadMore can be called several times in a row.
-                    if (!recyclerView.canScrollVertically(directionDown)) {
-                        tinderRecentViewModel.loadMore()
-                    }
-                }
-            })
+            addOnScrollListener(LoadMoreListener())
         }
         itemTouchHelper.attachToRecyclerView(binding.tinderRecentRecycler)
         // flowWithLifecycle collects only while the view is at least STARTED, and the view's scope
@@ -100,4 +92,27 @@
         }
     }
 
+    /**
+     * Asks the view model for more rows when the list reaches its bottom. Small movements around
+     * the bottom do not ask again. Another request is allowed once the number of rows has changed
+     * or the last row has been scrolled out of view, so a load that brought nothing can be retried.
+     */
+    private inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+
+        // Row count at the last request, or NO_POSITION if the next arrival may ask in any case
+        private var requestedItemCount = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = tinderRecentAdapter.itemCount
+            if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                requestedItemCount = RecyclerView.NO_POSITION
+            }
+            val isAtBottom = !recyclerView.canScrollVertically(directionDown)
+            if (isAtBottom && itemCount != requestedItemCount) {
+                requestedItemCount = itemCount
+                tinderRecentViewModel.loadMore()
+            }
+        }
+    }
+
 }
